Result pages come out garbled when the board's server sends them in anything other than UTF-8. The body is always decoded as UTF-8, even when the response says otherwise. Pages in a legacy charset such as ISO-8859-1 or windows-1252 then show replacement marks where names, marks or remarks should be. The charset the server declares should be honoured, whether it comes in the Content-Type header or in a meta tag at the top of the page. Plain UTF-8 should stay the fallback when nothing usable is declared, so pages that display correctly today keep doing so.

Today doInBackground copies the response stream into a ByteArrayOutputStream and returns page.toString("UTF-8"). The comment above that line says so plainly: the body is always decoded as UTF-8, whatever charset the server declares. The bytes become a Java String there, and the WebView in onPostExecute only ever sees that String. So any decoding mistake made at this point is permanent. Result sites run on older stacks often serve Latin-1 or a Windows code page. Every byte above 0x7F in such a page is then either an invalid UTF-8 sequence, which becomes U+FFFD, or is silently merged with the bytes next to it.

An example shows the effect. Take a response with the header "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under the present lines, UTF-8 decoding turns that lone lead byte into U+FFFD, and the dialog shows a replacement mark. Under the new lines the header's charset is used, and the string holds "é".

The information needed is already in the response. HttpURLConnection exposes the Content-Type header through getContentType(). I read it right after the status check, before the input stream, so it sits next to the other response handling. Some servers leave the charset out of the header and declare it only inside the document, either as a meta charset attribute or in a meta http-equiv content string. Pages like that are common enough that checking the header alone would fix only half of the problem. So the choice falls in a fixed order: the header parameter first, then a meta declaration near the start of the page, then UTF-8 as today.

To find the meta tag, the bytes must be turned into text before the charset is known. I read the first 1024 bytes as ISO-8859-1. It maps every byte to exactly one character and leaves ASCII untouched, so the tag and attribute names match no matter what the real encoding is. Scanning only the head of the page keeps this cheap. It also avoids picking up a charset mentioned later in the body. HTML itself expects the declaration early, so 1024 bytes is a sensible bound. I build the scan string with new String(bytes, offset, length, Charset). That form takes a Charset object rather than a name, so no checked exception has to be handled.

Two regular expressions, compiled once as static fields, do the matching. The header one looks for "charset" followed by optional spaces, an equals sign, and an optional quote. It captures up to whitespace, a semicolon or a quote. The meta one requires a "<meta" tag and then the same "charset=" shape inside it, with single or double quotes, and stops at whitespace, a semicolon, a quote, a slash or the closing bracket. That single pattern covers both forms. In the http-equiv case, "charset=" appears inside the content value, and the quote before it is simply not consumed by the optional quote group. Both patterns are case-insensitive, because "Charset=UTF-8" and "CHARSET" both appear in the wild.

A declared name is only worth using if the platform can decode it. Charset.isSupported tells me that. It throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat the name as undeclared. An unsupported or malformed header charset falls through to the meta check, and then to UTF-8. This matters for the error path. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for unknown names. The surrounding catch of IOException would turn that into a null result and the "could not be fetched" toast. Filtering beforehand means a typo in the server's header never costs the user the whole page.

I considered passing the raw bytes to the WebView and letting it sniff the encoding. But loadDataWithBaseURL takes a String, and the rest of the class is built around returning a String from doInBackground. Changing the AsyncTask's result type would ripple into onPostExecute for no gain. Decoding correctly once, in the background, keeps onPostExecute untouched. Its call still passes "UTF-8" as the encoding argument next to an already-decoded String, as it does now.

A second example covers the meta path. The response has Content-Type "text/html" with no parameter, and the page starts with <meta charset="windows-1252">. A later byte 0x93 is a left curly quote. Today that byte decodes as U+FFFD. With the change, the header yields nothing, the meta pattern captures "windows-1252", which is supported, and 0x93 becomes U+201C. A third case is a page with neither declaration, or a plain "text/html; charset=UTF-8" header. It gets exactly what it gets now, because the fallback and the common case both resolve to UTF-8.

Edge cases: getContentType() may return null when the header is missing. The helper treats a null input as "nothing declared". An empty body gives a zero-length scan string, so no meta match and UTF-8. A quoted header value such as charset="ISO-8859-1" is handled by the optional quote before the capture and the quote excluded from it. Trailing spaces cannot end up in the name, because whitespace ends the capture; the trim is only a guard.

The callers construct the task with method 0 or 1 and the same arguments. Nothing about the constructor, the execute parameters or the failure toast changes, so MainActivity needs no adjustment. The comment beside the decode call has to be rewritten to describe the new order. The class comment should also say that the page is decoded in the declared charset, since that is now part of the class's job.

A test should pin down each branch of the choice. Cover a header charset that wins over a conflicting meta tag, and a meta charset used when the header has none. Cover both the meta charset attribute and the http-equiv content form, and a quoted header value. An unsupported name such as "x-bogus" must fall back rather than fail. A page with no declaration must decode as UTF-8. A meta tag placed beyond the first 1024 bytes must be ignored.

@@ -22,9 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Sends a result request (method 0: GET of the address, 1: POST of the form) and shows the page that comes back.
+ * Sends a result request (method 0: GET of the address, 1: POST of the form) and shows the page that comes back,
+ * decoded in the charset the server declares for it.
  */
 public class ServerFetchTask extends AsyncTask<String, String, String> {
 
@@ -36,6 +41,18 @@
      * lookup key.
      */
     private String address;
+
+    /** Finds the charset parameter of a Content-Type header value. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset declared in a meta tag, either as a charset attribute or inside the content
+     * of an http-equiv Content-Type tag.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+    /** How many bytes at the start of the page are searched for a meta charset. */
+    private static final int META_SCAN_BYTES = 1024;
 
     public ServerFetchTask(Context context, CookieManager cookieManager, int method, boolean unused) {
         this.context = context;
@@ -69,6 +86,8 @@
             if (conn.getResponseCode() >= 400) {
                 return null;
             }
+            // May be null when the server sends no Content-Type header.
+            String contentType = conn.getContentType();
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,8 +96,9 @@
                 page.write(buffer, 0, n);
             }
             is.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return page.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, else by a meta tag
+            // near the start of the page, else as UTF-8.
+            return page.toString(pickCharset(contentType, page.toByteArray()));
         } catch (IOException e) {
             System.out.println("e " + e);
             return null;
@@ -87,6 +107,47 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Chooses the charset for the page body: the charset parameter of the Content-Type header
+     * first, then a charset declared in a meta tag near the start of the page, and UTF-8 when
+     * neither names a charset this platform supports.
+     */
+    private static String pickCharset(String contentType, byte[] body) {
+        String declared = supportedCharset(contentType, HEADER_CHARSET);
+        if (declared != null) {
+            return declared;
+        }
+        // The meta tag can only be read once the bytes are text, so the head of the page is read as
+        // ISO-8859-1, which maps every byte to one character and keeps ASCII intact.
+        int length = Math.min(body.length, META_SCAN_BYTES);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        declared = supportedCharset(head, META_CHARSET);
+        if (declared != null) {
+            return declared;
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the charset name the pattern captures in the text, or null when there is none or the
+     * name is malformed or not supported here.
+     */
+    private static String supportedCharset(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1).trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
